On the VIP purchase screen the number of days can only be chosen by dragging the seek bar; tapping the 7, 25 or 50 day labels does nothing. Tapping a label should select that option just as dragging to it does, so choosing is quicker and more precise.

When the view is created, the only input wired up for choosing a duration is the change listener on optionsSeek. The three labels vipPosition7, vipPosition25 and vipPosition50 get no click handling there, although a label naming an option is a natural thing to tap. Someone who wants the last option has to drag the thumb all the way to it, which is fiddly on a small bar with so few stops.

I want the seek bar to remain the single source of the selection. So a tap only calls setProgress on optionsSeek with the label's index, and the existing listener handles what follows, as it does for a drag. The alternative is to call updatePriceDescription straight from the click, but its index is meant to be the seek bar progress; calling it alone would refresh the text while the thumb stays behind, and whatever reads the progress later would disagree with the screen. One small helper taking a label and an index avoids three copies of the same anonymous listener.

With the progress at 0, a tap on vipPosition50 leaves it at 0 today. With the new wiring the tap sets it to 2, and the listener receives 2. A tap on vipPosition25 gives 1 in the same way. The indexes 0, 1 and 2 follow the ascending order of the labels, which has to match the arrays indexed by progress. Tapping the label that is already selected sets the same progress, so the seek bar reports no change, which is harmless.

The screen is opened both for the user's own account and with a login and guest name passed in; the wiring does not depend on that mode, so both get it. A test should click each label and check that the progress becomes 0, 1 and 2 respectively, and that dragging afterwards still works. It remains to be checked in the layout that the labels are large enough to hit comfortably.

@@ -378,6 +378,19 @@
 	}
 
 	/**
+	 * Makes a tap on a day label move the seek bar to that label's option. The seek bar listener
+	 * then reacts to the new progress the same way as after a drag.
+	 */
+	private void selectOptionOnClick(TextView label, final int index) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				optionsSeek.setProgress(index);
+			}
+		});
+	}
+
+	/**
 	 * index is the seek bar progress. The highlight changes even before prices load, while the
 	 * description waits for this item's price.
 	 */
@@ -448,6 +461,11 @@
 				vipTitle.setText(getString(R.string.vip_donate_options_title, guestName));
 			}
 		}
+
+		//Day labels select their option too, indexes match the seek bar progress
+		selectOptionOnClick(vipPosition7, 0);
+		selectOptionOnClick(vipPosition25, 1);
+		selectOptionOnClick(vipPosition50, 2);
 
 		//Set listener
 		optionsSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
